The in-app update test only looks for the restart prompt after a download has completed. A prompt shown too early, or after a download that failed, would go unnoticed. Cover both situations, so users are never asked to restart for an update they don't have.

The flexible update test drives the fake through userAcceptsUpdate, downloadStarts and downloadCompletes in one go, and reads the snackbar only after that. It therefore proves that the restart offer exists at the end, but not that completion is what triggers it. If the activity showed "An update has just been downloaded." on any install state, the text would be there at the final read and the test would still pass. Nor does this sequence ever take the failure path.

I want two checks. The first goes inside the existing sequence: stop after downloadStarts, let the looper run with idle(2), and require that the restart text is absent before the download completes. The idle matters, because a snackbar needs looper time to be shown and an immediate read could miss a premature one. The second needs its own test, since a download cannot both complete and fail in one run. There the fake offers version code 2 before the first resume, the confirmation dialog must be visible, and then downloadFails takes the place of downloadCompletes.

I compare against the specific restart text and do not demand null from snackbarText. The activity probably uses a snackbar for its connectivity notice too, and an unrelated notice should not fail an update test. With snackbarText returning null or "No internet connection", the equals call gives false and the check passes; with "An update has just been downloaded." it gives true and the check fails. Writing it as assertFalse over equals also needs no further import.

Take an activity that prompts as soon as downloading starts: today the only read comes after completion, finds the expected text and passes, while the new read after downloadStarts fails. The comment about three calls running through to completion has to change, because there is now a pause between them. I expect the activity to ignore a failed state already, but that still has to be confirmed by running the new test.

@@ -103,10 +103,12 @@
         controller.pause().resume();
         idle(2);
         assertTrue(fake.isConfirmationDialogVisible());
-        // These three calls move the fake through acceptance, download and completion, and the
-        // activity reacts to the last state with a snackbar.
+        // While the download is still running, no restart is offered. Only its completion makes the
+        // activity react with a snackbar.
         fake.userAcceptsUpdate();
         fake.downloadStarts();
+        idle(2);
+        assertFalse("An update has just been downloaded.".equals(snackbarText(activity)));
         fake.downloadCompletes();
         idle(2);
         assertEquals("An update has just been downloaded.", snackbarText(activity));
@@ -115,6 +117,24 @@
         activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         idle(2);
         assertTrue(fake.isInstallSplashScreenVisible());
+    }
+
+    @Test
+    public void failedUpdateDownloadIsNotOfferedForRestart() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create().start();
+        MainActivity activity = controller.get();
+        FakeAppUpdateManager fake = new FakeAppUpdateManager(activity);
+        fake.setUpdateAvailable(2);
+        activity.appUpdateManager = fake;
+        controller.resume().visible();
+        idle(2);
+        assertTrue(fake.isConfirmationDialogVisible());
+        fake.userAcceptsUpdate();
+        fake.downloadStarts();
+        fake.downloadFails();
+        idle(2);
+        // Only the restart text is ruled out, as another notice may be showing.
+        assertFalse("An update has just been downloaded.".equals(snackbarText(activity)));
     }
 
     @Test
